A broken level file fails far from its cause, or not at all. Zero steps per second loads fine and then the first physics step dies with a bare division by zero. A negative body or edge count gives a NegativeArraySizeException that names nothing. A body with zero or two vertices, or a circle with no radius, loads silently and only misbehaves later. A negative motor count is quietly ignored.

Loading should reject these values at once, with a message that says which value is wrong and why. Level authors could then fix the file without stepping through the engine.

readWorld trusts every integer it reads. The first value is shifted straight into inverseStep. Later, step() computes dt as (1L << 24) / inverseStep, so a zero there is stored without complaint and only surfaces as an ArithmeticException on the first frame. Values that are too large fail more quietly. At 4096 steps, inverseStep is 1 << 24 and dt is exactly 1. Above that dt rounds to 0, so gravity, damping and movement all do nothing and the level simply freezes. So the useful range for steps is 1 to 4096, and readWorld should enforce it when it reads the value.

The counts have the same weakness. The body count and the edge count go straight into array allocations, so a negative value throws NegativeArraySizeException carrying only the number. The motor count drives a for loop, so a negative value just means no motors at all, and a typo in a level goes unnoticed. The per-body vertex count is worse. Zero gives an empty vertex array and a zero radius. Two gives a degenerate polygon, which the comment above readWorld rules out by asking for convex shapes around the position. Neither fails at load, so the fault shows up later in collision code. A circle whose radius is zero or negative is just as meaningless.

I considered catching these failures in step() or in the collision code. That would still report them at the wrong time, with no idea which entry of the file was at fault. The only place that knows "this is body 3" or "this is the edge count" is the reading loop, so the checks belong there. They throw IllegalArgumentException, which is the natural exception for a malformed input value and needs no import. The messages start with "Level:" and name the value and, for body errors, the body index. DataReader does not obviously carry a file name, so the index is the most precise pointer I can give.

The three counts need the same check, so I read them through a small private helper, count(reader, what). It reads one int, rejects negatives with a message such as "Level: the edge count is -1", and returns it. A count of zero stays legal for all three. A level with no edges or no motors is plausible, and a world with no bodies is harmless. The vertex count gets its own check rather than going through the helper, because its rule is stricter: it must be 1, or 3 and above. The radius check sits where the radius is read. I hold the raw pixel value first, so the message shows what the file said rather than a Q12 number.

Some examples. With steps 0, the present code loads the world and step() later throws ArithmeticException "/ by zero". With the checks, readWorld throws "Level: steps per second must be from 1 to 4096, not 0" before anything else is built. With an edge count of -1, the present code throws NegativeArraySizeException("-1"). With the checks, it throws "Level: the edge count is -1". A body entry at index 2 that begins with 2 is accepted today. It now fails with "Level: body 2 has 2 vertices; a circle has 1, a polygon at least 3".

For callers that pass valid files, nothing changes. The same values are read in the same order, inverseStep is still steps << 12, and bodyCount, the edge array and the motor loop get the same numbers. The shipped levels use vertex counts 1, 3, 4, 5 and 6 and positive radii, so they should still load. That is worth confirming by running the existing level tests. One difference a caller could notice is that a negative motor count, which is silently accepted today, now throws. That is intended, because such a file is broken.

A test should feed readWorld small hand-made inputs: steps 0 and 4097, a negative body count, a body with vertex count 0 and one with 2, a circle with radius 0, and negative edge and motor counts. Each should assert an IllegalArgumentException whose message names the faulty value. A boundary case with steps 4096 and a zero edge count should still load.

Bead.read, which handles the motor entries themselves, is left alone. Its body-index checks belong to that class, not to this reading loop.

@@ -87,21 +87,35 @@
      */
     public static GameBase readWorld(DataReader reader) {
         GameBase game = new GameBase();
-        inverseStep = reader.readInt() << 12;
+        int steps = reader.readInt();
+        // Above 4096 steps per second dt rounds to zero and nothing would ever move.
+        if (steps < 1 || steps > 4096) {
+            throw new IllegalArgumentException("Level: steps per second must be from 1 to 4096, not " + steps);
+        }
+        inverseStep = steps << 12;
         game.gravity = point(reader);
         game.damping = reader.readInt();
         flags = reader.readInt();
-        game.bodyCount = reader.readInt();
+        game.bodyCount = count(reader, "body");
         game.bodies = new Body[game.bodyCount];
         Vector list = new Vector();
         for (int i = 0; i < game.bodyCount; i++) {
-            Vec2[] vertices = new Vec2[reader.readInt()];
+            int vertexCount = reader.readInt();
+            if (vertexCount < 1 || vertexCount == 2) {
+                throw new IllegalArgumentException("Level: body " + i + " has " + vertexCount
+                        + " vertices; a circle has 1, a polygon at least 3");
+            }
+            Vec2[] vertices = new Vec2[vertexCount];
             int radius = 0;
             for (int k = 0; k < vertices.length; k++) {
                 vertices[k] = vertices.length == 1 ? new Vec2() : point(reader);
             }
             if (vertices.length == 1) {
-                radius = reader.readInt() << 12;
+                int pixels = reader.readInt();
+                if (pixels <= 0) {
+                    throw new IllegalArgumentException("Level: circle body " + i + " has radius " + pixels);
+                }
+                radius = pixels << 12;
             }
             Vec2 position = point(reader);
             int angle = reader.readInt() * 3217 / 45;
@@ -117,12 +131,12 @@
             game.bodies[i] = body;
             list.addElement(body);
         }
-        Vec2[][] edges = new Vec2[reader.readInt()][];
+        Vec2[][] edges = new Vec2[count(reader, "edge")][];
         for (int i = 0; i < edges.length; i++) {
             edges[i] = new Vec2[] {point(reader), point(reader)};
         }
         game.world = new World(edges);
-        int motors = reader.readInt();
+        int motors = count(reader, "motor");
         Behavior prototype = new Behavior(0);
         for (int i = 0; i < motors; i++) {
             game.addConstraint(Bead.read(reader, list, prototype));
@@ -137,6 +151,17 @@
         Vec2 point = new Vec2();
         point.set(reader.readInt() << 12, reader.readInt() << 12);
         return point;
+    }
+
+    /**
+     * Reads a count of bodies, edges or motors; a negative one means the level file is broken.
+     */
+    private static int count(DataReader reader, String what) {
+        int count = reader.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Level: the " + what + " count is " + count);
+        }
+        return count;
     }
 
     /**
